The suspend functions of Profile2FANetworkApi should report a request's outcome reliably. Today, cancelling the calling coroutine during a request produces an ERROR resource, so the caller carries on and handles a failure that never happened. Conversely, an exception thrown while the call is being created escapes to the caller instead of becoming an ERROR. Cancellation should stop the caller as it does elsewhere in coroutine code, and a failure to create the call should arrive as ERROR with its message. Signatures, successful results and HTTP or network failures should stay as they are.

Each of the six suspend functions builds a request object, passes it to one of the Call-returning methods, and gives the resulting Call to resourceOf. That helper awaits the call inside a try, returns Resource.success for the body, and turns any Exception into Resource.error with the exception's message. Its comment promises ERROR for an HTTP or network failure, but the code catches more than that in one respect and less than a caller would expect in another.

The first problem is the broad catch. When a coroutine suspended in await is cancelled, await throws a CancellationException, which is an ordinary Exception on the JVM. The helper catches it and returns a normal value, so the cancelled caller keeps running until its next suspension point. Profile2FAVM passes these results straight to postValue, which does not suspend, so a cancelled request can still deliver an ERROR to its LiveData. For the user that would look like a rejected OTP or a failed send, although the request was simply abandoned.

The second problem is evaluation order. In resourceOf(verify2FA(...)) the argument is evaluated before resourceOf is entered, so verify2FA runs outside the try. If an implementation throws while it prepares the call, the exception leaves verifySFA directly. Whether Profile2FARepoImpl can throw there today still has to be checked. The interface accepts any implementation, though, and a caller that only inspects the returned Resource is not prepared for an exception.

I want to fix both in resourceOf, because all six functions already go through it and should follow one rule. The helper will take a function that creates the call and invoke it inside the try, so creating and awaiting are covered by the same handlers. Wrapping each of the six bodies in its own try would also work, but it would repeat the same handling six times. For cancellation, I add a catch for CancellationException that rethrows it. It has to stand before the general catch, since CancellationException is itself an Exception and the first matching handler wins. Narrowing the general catch to IOException and HttpException would also let cancellation through, but then a response body that fails to parse would start to throw, and that is a change I do not want.

Two examples show the difference. Suppose verifySFA("123456", "h") is waiting for the server and its coroutine is cancelled with CancellationException("screen closed"). The present code returns Resource.error("screen closed"); the new code rethrows the exception, and the postValue around the call never runs. Now suppose verify2FA itself throws IllegalStateException("no session"). At present that exception escapes from verifySFA; afterwards verifySFA returns Resource.error("no session"). An HTTP failure still reaches the general catch and keeps the exception's message, and a successful body still becomes Resource.success.

Rethrowing says nothing about what the server did. A verification request may already have been processed when the coroutine is cancelled, so a cancelled verifySFA does not mean that the OTP is still unused. The present code has the same uncertainty and merely labels it ERROR. The function parameters and return types do not change, so existing callers compile as before. The comments do need to change, because they should tell callers that cancellation is thrown and that a failure to create the call is an ERROR.

Tests should use a fake Profile2FANetworkApi. One test should cancel a coroutine while its Call is pending and assert that the code after the suspend function does not run. Another should make one of the Call-returning methods throw and expect an ERROR with the same message. A third should fail the Call with an IOException and expect ERROR, so that the cancellation handler cannot quietly widen to cover real failures. Running the second test against all six functions is worthwhile, because each one creates its own call.

@@ -5,12 +5,17 @@
 import com.application.zomato.user.profile.views.profile2fa.model.response.Initiate2FAResponse
 import com.application.zomato.user.profile.views.profile2fa.model.response.Verify2FAResponse
 import com.zomato.commons.network.Resource
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Call
 import retrofit2.await
 
 /**
  * Init calls return Initiate2FAResponse and verify calls Verify2FAResponse. Only init2FA requires a
  * non-null request.
+ *
+ * The suspend functions create one of these calls, send it and return the outcome as a [Resource]. A
+ * failure to create or to complete the call is returned as ERROR. Cancellation of the calling coroutine
+ * is not a failure of the request and is thrown as usual.
  */
 interface Profile2FANetworkApi {
 
@@ -28,33 +33,40 @@
 
     /** Checks the OTP of the two-factor challenge (Profile2FAVM.verifySFA). */
     suspend fun verifySFA(otp: String, hash: String): Resource<Verify2FAResponse?> =
-        resourceOf(verify2FA(Verify2FARequest(otp = otp, hash = hash)))
+        resourceOf { verify2FA(Verify2FARequest(otp = otp, hash = hash)) }
 
     /** Checks the OTP sent to the new phone number. */
     suspend fun updatePhone(otp: String?, hash: String): Resource<Verify2FAResponse?> =
-        resourceOf(verifyMobileUpdate(Verify2FARequest(otp = otp, hash = hash)))
+        resourceOf { verifyMobileUpdate(Verify2FARequest(otp = otp, hash = hash)) }
 
     /** Checks the OTP sent to the new email address. */
     suspend fun updateEmail(otp: String?, email: String?, hash: String): Resource<Verify2FAResponse?> =
-        resourceOf(verifyEmailUpdate(Verify2FARequest(otp = otp, hash = hash, email = email)))
+        resourceOf { verifyEmailUpdate(Verify2FARequest(otp = otp, hash = hash, email = email)) }
 
     /** Sends an OTP to the new phone number (isd code, number). */
     suspend fun initiatePhone(isdCode: Int, phone: String, hash: String): Resource<Initiate2FAResponse?> =
-        resourceOf(initMobileUpdate(Verify2FARequest(hash = hash, number = phone, isdCode = isdCode)))
+        resourceOf { initMobileUpdate(Verify2FARequest(hash = hash, number = phone, isdCode = isdCode)) }
 
     /** Sends an OTP to the new email address. */
     suspend fun initiateEmail(email: String?, hash: String): Resource<Initiate2FAResponse?> =
-        resourceOf(initEmailUpdate(Verify2FARequest(hash = hash, email = email)))
+        resourceOf { initEmailUpdate(Verify2FARequest(hash = hash, email = email)) }
 
     /** Starts the two-factor challenge for the entity ("email"/"phone"); makeCall asks for a voice call. */
     suspend fun initiateSFA(makeCall: Boolean?, messageUuid: String?, entity: String): Resource<Initiate2FAResponse?> =
-        resourceOf(init2FA(Initiate2FARequest(messageUUID = messageUuid, makeCall = makeCall, entity = entity)))
+        resourceOf { init2FA(Initiate2FARequest(messageUUID = messageUuid, makeCall = makeCall, entity = entity)) }
 }
 
-/** A successful body is SUCCESS; an HTTP or network failure is ERROR with its message. */
-private suspend fun <T : Any> resourceOf(call: Call<T>): Resource<T?> =
+/**
+ * Creates the call and awaits it. A successful body is SUCCESS; an HTTP or network failure is ERROR with
+ * its message, and so is an exception thrown by [createCall]. A [CancellationException] is rethrown, so
+ * that a cancelled caller stops here instead of handling an ERROR.
+ */
+private suspend fun <T : Any> resourceOf(createCall: () -> Call<T>): Resource<T?> =
     try {
-        Resource.success(call.await())
+        Resource.success(createCall().await())
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general handler, which would match it too.
+        throw e
     } catch (e: Exception) {
         Resource.error(e.message)
     }
